A range can only be given by its first byte, with an optional last byte. A caller who wants the last 500 bytes of a content, as HTTP allows with `bytes=-500`, has to know the plaintext size first and work out the start alone. A range should also be able to ask for the last N bytes, and N must be positive. If N exceeds the content, the whole content is meant. Since such a caller does not know where the bytes begin, the decryptor should also give the matching `Content-Range` value. Existing ranges must behave as they do now.

The range type carries two values, a first byte in `start` and an inclusive last byte in `end`, where null means to the end of the content. That covers two of the three forms HTTP knows for a single byte range: a closed one and one that is open at the end. The third form, the last N bytes, has no place to go. A media player that looks for an index at the end of a file is a typical client for it, so the gap matters for a class whose whole job is serving ranges.

A caller could try to squeeze the third form into the present fields with a negative start, and it is worth seeing what happens. With a start of -500 and no end, `toRangeHeader` appends the start and then a hyphen, so the text is `bytes=-500-`, which is not a valid header. On a content of 5000 bytes, `getLength` subtracts the start from an end offset of 5000 and gives 5500, more bytes than exist. So the negative number is accepted silently and then misread.

The obvious workaround is for the caller to compute the start. It needs the content length for that, and the decryptor already holds that length in its stream info. Every caller would repeat the same subtraction and the same clamp for short contents. I would rather do it once, at the point where a range and a content first meet, which is the private constructor of `Decryptor`.

So I split the work in two. The range gets an optional tail length, set only through a named factory, `ofTail`, and a `resolve` method that takes a content length and returns an ordinary range with a start. The constructor stores the resolved range. From then on `range.start` is an absolute plaintext offset whatever the caller asked for, and the code that subtracts it needs no second case.

I considered giving negative starts a meaning instead, since that needs no new field. I don't like it. The existing constructor accepts any long, so a miscalculated offset would quietly turn into a valid request for the tail, and a tail of length zero would look the same as a range from the beginning. A separate nullable field, in the same style as `end`, keeps the two intentions apart.

I also considered passing the tail form straight through to whoever fetches the encrypted data. That can't work here. As the file comment says, `getRange` widens the request to 16-byte blocks and shifts it by the header size, and the leading block serves as the IV. Counting back from the end of the encrypted stream gives no aligned start and no IV block, and any padding at the end would probably throw the count off as well. The tail has to become an absolute plaintext offset before any of that arithmetic happens.

Resolving is a single subtraction with a floor of zero. For a content of 5000 bytes and a tail of 500 the start becomes 4500, the end stays null, and `getLength` gives 500. For a content of 800 bytes and a tail of 1000 the difference is -200, so the start becomes 0 and `getLength` gives 800. Returning the whole content in that case is what HTTP asks for. A very large tail is harmless, because subtracting a positive long from a content length that is not negative cannot overflow.

A tail of zero or fewer bytes has no sensible reading, so the factory refuses it with an `IllegalArgumentException` that includes the value. That is the only new exception. The existing constructors keep their signatures and check nothing, just as now. `HttpSource` and `FileContentSource` both build their ranges from a start and an end, and for those `resolve` returns the same object, so what they get does not change.

The unresolved range should still print itself properly, because `toRangeHeader` is the type's own description of what it asks for. When the tail length is set it returns `bytes=-500` for the example and stops there. Otherwise it carries on with start, hyphen and end as before. `FileContentSource` logs this text for the range it gets from `getRange`, which is an absolute one, so its log text stays the same.

There is a second half to the need. Someone who asks for bytes 100 to 999 knows what to write in a partial response, but someone who asks for the last 500 bytes does not know where they begin until the content length has been applied. The decryptor knows both, so it can provide the `Content-Range` value. For the two examples above that is `bytes 4500-4999/5000` and `bytes 0-799/800`. It works equally for ranges with a start: 100 to 999 of 5000 gives `bytes 100-999/5000`.

That header has awkward cases of its own. Its last position must lie inside the content, so I take the smaller of the requested end offset and the content length. If nothing is left, for instance with a start of 6000 on 5000 bytes or with an empty content, HTTP writes an asterisk in place of the positions, giving `bytes */5000` or `bytes */0`. A tail on an empty content resolves to start 0 and lands in that branch, so it never prints a last position of -1.

I deliberately leave `getLength` alone. For a closed range whose end lies past the content it still counts up to the requested end, so it can exceed what the header describes. Clamping it as well would change a number that both content sources already return, and that deserves its own decision. For tail ranges the two always agree, because their end is the end of the content. The comment on the new method says that its end is limited to the content, so the difference is at least on record.

Tests should pin down the tail of 500 on 5000 bytes and the tail of 1000 on 800, each with its start, length and `Content-Range` text. They should check that zero and a negative count are refused, that `toRangeHeader` gives `bytes=-500` for a tail, and that ranges with a start still print `bytes=100-999` and `bytes=100-`. One decryption through a start such as 4500, which is not a multiple of 16, is worth having too, compared with the same range given explicitly, since the two must produce identical bytes.

@@ -4,6 +4,9 @@
  * which is the range to fetch. decryptTo then reads the leading block as the IV, decrypts
  * block-aligned chunks, and writes only the bytes of the requested range. getLength is the
  * plaintext size that decryptTo writes.
+ *
+ * A range may also ask for the last bytes of the content. It is turned into a range with a start
+ * as soon as the content length is known, so all offsets here count from the first byte.
  */
 package jp.co.ixnerex.drm.android.server;
 
@@ -26,24 +29,61 @@
          * Inclusive last byte, or null for "to end of content".
          */
         final Long end;
-        final long start; // first byte pos
+        final long start; // first byte pos, 0 if tailLength is set
+        /**
+         * Number of bytes wanted from the end of the content, or null for a range that has a
+         * start.
+         */
+        final Long tailLength;
 
         ByteRange() {
             this(0, null);
         }
         ByteRange(long start, Long end) {
+            this(start, end, null);
+        }
+        private ByteRange(long start, Long end, Long tailLength) {
             this.start = start;
             this.end = end;
+            this.tailLength = tailLength;
+        }
+        /**
+         * Range of the last bytes of a content whose length the caller need not know.
+         *
+         * @param length number of bytes, at least 1
+         */
+        final static ByteRange ofTail(long length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("tail length must be positive: " + length);
+            }
+            return new ByteRange(0, null, Long.valueOf(length));
         }
         final String toRangeHeader() {
             StringBuilder sb = new StringBuilder();
             sb.append("bytes=");
+            if (this.tailLength != null) {
+                // Suffix form: the last 500 bytes are "bytes=-500".
+                sb.append("-");
+                sb.append(this.tailLength);
+                return sb.toString();
+            }
             sb.append(this.start);
             sb.append("-");
             if (this.end != null) {
                 sb.append(this.end);
             }
             return sb.toString();
+        }
+        /**
+         * Gives the range that has a start and covers the same bytes of a content of this length.
+         * A tail longer than the content covers all of it; a range with a start is returned as is.
+         */
+        final ByteRange resolve(long contentLength) {
+            if (this.tailLength == null) {
+                return this;
+            }
+            // The last 500 of 5000 bytes start at 4500 and run to the end of the content.
+            return new ByteRange(Math.max(0L, contentLength - this.tailLength), null);
         }
     }
 
@@ -61,7 +101,8 @@
 
     private Decryptor(StreamInfo streamInfo, ByteRange range) {
         this.info = streamInfo;
-        this.range = range;
+        // The offsets below are computed from range.start, so a tail gets its start here.
+        this.range = range.resolve(streamInfo.length);
     }
 
     final static Decryptor create(ContentInfoData source, ByteRange range) {
@@ -70,6 +111,28 @@
 
     final long getLength() {
         return this.getRequestEndOffset() - this.range.start;
+    }
+
+    /**
+     * Content-Range header value for the requested bytes, such as "bytes 4500-4999/5000". The end
+     * is limited to the content, and a range with no byte inside the content gives "bytes &#42;/5000".
+     */
+    final String toContentRangeHeader() {
+        final long start = this.range.start;
+        final long end = Math.min(this.getRequestEndOffset(), this.info.length);
+        StringBuilder sb = new StringBuilder();
+        sb.append("bytes ");
+        if (start < end) {
+            sb.append(start);
+            sb.append("-");
+            // The header names the last byte itself, while end is exclusive.
+            sb.append(end - 1);
+        } else {
+            sb.append("*");
+        }
+        sb.append("/");
+        sb.append(this.info.length);
+        return sb.toString();
     }
 
     private long getRequestEndOffset() {
